The chat tests only prove that Enter on the message field clicks send once. Nothing checks that ordinary typing leaves send alone. A regression that sent a message on every keystroke would pass unnoticed, so that case should be covered too.

Today the table's chat test wires a counting listener onto the send button. It dispatches a down and an up KEYCODE_ENTER event to the message EditText and asserts the count is 1. That pins how an Enter press reaches send. It says nothing about the keys a player types while writing a message. If the key handling on the message field stopped checking the key code, pressing A would click send as well. The existing assertion would still see exactly one click from the Enter pair and pass.

I want a second chat test that types a couple of ordinary keys, a letter and a space, and asserts the send button was not clicked. It then presses Enter and asserts the count is 1. That last step also shows the earlier keys did not leave the field in a state where Enter no longer sends. Both tests need a full key press, a down event followed by an up event. I am pulling that pair into a small press(View, int) helper next to seat, so the new test does not repeat the two long dispatchKeyEvent lines for every key. The Enter test switches to the helper too. It still dispatches the same two events and keeps its assertEquals(1, clicks[0]). I considered only asserting after the letter keys, but ending with Enter makes the test fail loudly if typing has swallowed the send path.

Examples: a handler that clicks send on any ACTION_UP gives clicks[0] == 1 after pressing A today. No test notices, and the new test fails at its first assertion with 0 expected. A handler that reacts only to Enter gives 0 after A and space, then 1 after the Enter press. Both tests pass.

The file's header comment says the chat test only checks Enter events. That is no longer true, so I am widening it to say the chat tests check how key events reach send.

@@ -4,7 +4,7 @@
  * preferences, builds the activity, then feeds a "25" reply that seats the local player and a
  * second player with id 77. The profile test walks the friend states in order: each click's
  * request is checked with server.last() before the matching reply is fed in. The chat test only
- * checks how Enter key events on the message field reach the send button.
+ * tests only check how key events on the message field reach the send button.
  */
 package com.mitabex.chanca.game2016;
 
@@ -46,6 +46,12 @@
     private static byte[] seat(String name, int status, int id) {
         byte[] body = d(name, (byte) status, id, 1, 50000.0, (short) 1, "", 0.0);
         return d((short) body.length, body);
+    }
+
+    /** Dispatches the down and the up event of one key press to the view. */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode));
     }
 
     @Before
@@ -119,10 +125,22 @@
         int[] clicks = {0};
         board.chatView.getSendChatButton().setOnClickListener(v -> clicks[0]++);
         android.widget.EditText input = board.chatView.getMessageText();
-        // Both the down and the up event are dispatched; the expected count of 1 means the pair
+        // press dispatches both the down and the up event; the expected count of 1 means the pair
         // fires send once, not once per event.
-        input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+        press(input, android.view.KeyEvent.KEYCODE_ENTER);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void typingInTheChatDoesNotClickSend() {
+        int[] clicks = {0};
+        board.chatView.getSendChatButton().setOnClickListener(v -> clicks[0]++);
+        android.widget.EditText input = board.chatView.getMessageText();
+        // Ordinary keys only edit the message; Enter afterwards still sends it once.
+        press(input, android.view.KeyEvent.KEYCODE_A);
+        press(input, android.view.KeyEvent.KEYCODE_SPACE);
+        assertEquals(0, clicks[0]);
+        press(input, android.view.KeyEvent.KEYCODE_ENTER);
         assertEquals(1, clicks[0]);
     }
 }
